In the chat screen, a message that fails to go out looks exactly like one that was delivered. The only hint is a short toast, and once it fades the bubble is still green on the right, so the user believes the text arrived. Retrying means typing it again.

Messages sent by the user should show on their row whether they are still being sent or have failed. Tapping the bubble of a failed one should offer, after a confirmation, to send that same message again in place, without a second copy or two sends at once. Delivered and received messages should look as they do today.

The completion callback in sendText already refreshes the list when a send finishes, and its comment says this is so that the stored message state is drawn again. The row drawing does not hold up its end. It looks only at the direction: a message whose direction is send gets right gravity and the green background 0xFF9EEA6A, and everything else gets left gravity and white. No state of the message is consulted there, so the refresh after a failure repaints the same green bubble.

Take the text "hello" sent with a callback that comes back with response code 1. Today the response message appears as a toast, the adapter is notified, and the row shows its time and a green bubble. With response code 0 the toast is absent and the row is identical. Once the toast is gone, nothing on the screen separates the two outcomes, and the input field was cleared right after sending, so the text has to be typed again.

The state is already there to read. The messaging library keeps a status on each message, with values for a send in progress and a failed send, and getStatus returns it. So I do not need a parallel record of failures. A failure read from the message also survives leaving the chat and coming back, because it should come from the stored message rather than from memory held by this activity.

For sends in progress I do not want to lean on the status alone. Between handing a message to the client and the client marking it as going out there may be a moment when the status still says something else, and on a retry that something else is the failure. The row would then still invite a tap, and a second tap would start a second send. So the screen keeps a set of the ids it has handed over and not yet heard back about, and a message counts as sending if its id is in that set or its status says so. Failure is only reported when the message is not sending.

Ids are a better key than the message objects themselves. The list is probably reloaded from the conversation when offline messages arrive, and that probably yields fresh objects for messages already on screen. A callback holding the older object would then update something the adapter no longer draws. Keyed by id, the sending mark carries over to the fresh object, and on completion the finished message is put back into the row with the same id before the adapter is notified.

First sends and retries need the same handling: remember the id, set the callback, hand the message over, and on completion forget the id, restore the row, toast on a nonzero code and refresh. I pull that into one method, dispatch, which sendText calls where it now sets the callback and sends. The order within sendText stays: hand over, clear the input, append, notify, select the last row. A failed send still shows the response message exactly as before.

One ordering case deserves care. If the client reports a failure synchronously, the callback runs before sendText has appended the message. The row lookup then finds no match and does nothing, the id is already out of the set, and the append that follows adds the message once. The notify after it draws the state the message has by then. Nothing is duplicated and no row is left marked as sending.

A retry sends the existing message object rather than creating a new one from its text. Creating a new one would leave the failed row behind and put a copy at the end, which is the duplication to avoid. It would also only work for text, while the row drawing also caters for other content by showing its JSON form. Because the message is not appended again, its row stays where it is, and I do not move the selection, since the user is looking at the row they just tapped.

I put a confirmation in front of the retry because a bubble is easy to touch while scrolling, and a sent message cannot be quietly taken back. If a dialog is already showing, another tap does nothing. When the user confirms, the failure is checked again, so a message whose state has moved on meanwhile is left alone. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the question open would leak that window.

For display I use the views the row already has instead of adding one to the layout. The date text gets a suffix, "  发送中…" while sending and "  发送失败，点击重发" after a failure, and a failed bubble turns light red, 0xFFF6B8B8. Appending to the date view after its time has been set leaves the time formatting alone. The wording follows the Chinese text the screen already uses for its failure toast, hardcoded in the same way.

Rows are recycled, so everything set for a failed row must be undone when the same views show another message. The date is set afresh on every bind, which drops the suffix, and the background is set in every branch. The click listener is the new risk: clearing it does not make the view unclickable again, and a clickable bubble would swallow touches meant for the list. So both the listener and the clickable flag are reset, for received messages as well as for sent ones that have not failed.

Running "hello" with code 1 through the new lines: right after sending, the id is in the set, so the row shows its time followed by "  发送中…" on green. When the callback comes, the id is removed, the toast appears, and with the status at send_fail the row shows "  发送失败，点击重发" on light red. After a tap and a confirmation it is back to "  发送中…" on green, and a final code 0 with a successful status leaves just the time on green, as a delivered message looks today.

One limit remains. If the user leaves while a message is going out and reopens the chat, the row can show it as sending from its stored status, but the callback belongs to the earlier screen, so the mark stays until the messages are loaded again. I accept that: it is truthful at the moment of loading, and it offers no retry that could send twice. I still have to check that the library updates the status before it calls back, which the existing refresh already assumes.

Tests should pin down the three looks of a sent row, and that a received message bound into a view that last showed a failure is white, has no suffix and does not react to taps. They should also cover a retry keeping the number of rows unchanged, a second confirmation during a running send not calling the client again, a completion landing on the row with the same id after the list holds different objects, and a callback that fires before the message is appended leaving one row.

@@ -4,11 +4,15 @@
  * end, and only then registers for IM events, which onDestroy unregisters. sendText and the two
  * onEventMainThread handlers all follow the same pattern: change mMsgList first, then call
  * notifyDataSetChanged on ChatAdapter and select the last row. ChatAdapter draws each message as a
- * dated row aligned by its direction.
+ * dated row aligned by its direction, and marks sent messages that are still going out or have
+ * failed. Tapping a failed one asks whether to send it again; sendText and that retry both go
+ * through dispatch.
  */
 package com.im.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -40,7 +45,9 @@
 import com.zalnelix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single chat with one IM user (extras targetId, targetAppKey, conv_title): shows the
@@ -76,6 +83,15 @@
      */
     private List<Message> mMsgList = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * Ids of the messages handed to the client by this screen whose result is still open. Ids are
+     * kept instead of messages because reloading the list can replace the message objects.
+     */
+    private final Set<Integer> mSendingIds = new HashSet<>();
+    /**
+     * The question shown before a failed message is sent again, or null if it was never asked.
+     */
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,27 @@
         // The message is created from the conversation, so it is addressed to the same target that
         // initData resolved.
         Message message = mConv.createSendTextMessage(text);
+        dispatch(message);
+        edit_content.setText("");
+        // The message is appended right after dispatch, without waiting for the callback, so it
+        // shows at once.
+        mMsgList.add(message);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(mMsgList.size() - 1);
+    }
+
+    /**
+     * Hands a new or failed message to the client and keeps its row up to date with the result.
+     */
+    private void dispatch(final Message message) {
+        mSendingIds.add(message.getId());
         // The callback fires after the send finishes. It refreshes the rows so the stored message
         // state is drawn again.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                mSendingIds.remove(message.getId());
+                putBack(message);
                 // A nonzero response code is treated as a failure and its message is shown; a zero
                 // code only refreshes the list.
                 if (responseCode != 0) {
@@ -156,12 +188,63 @@
             }
         });
         JMessageClient.sendMessage(message);
-        edit_content.setText("");
-        // The message is appended right after sendMessage, without waiting for the callback, so it
-        // shows at once.
-        mMsgList.add(message);
+    }
+
+    /**
+     * Puts a finished message into the row with the same id, which may hold an older copy of it.
+     * Does nothing if the message has no row yet.
+     */
+    private void putBack(Message message) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).getId() == message.getId()) {
+                mMsgList.set(i, message);
+                return;
+            }
+        }
+    }
+
+    private boolean isSending(Message message) {
+        return mSendingIds.contains(message.getId())
+                || message.getStatus() == MessageStatus.send_going;
+    }
+
+    /**
+     * A message being sent again does not count as failed, whatever its status still says.
+     */
+    private boolean hasFailed(Message message) {
+        return !isSending(message) && message.getStatus() == MessageStatus.send_fail;
+    }
+
+    /**
+     * Asks whether a failed message should be sent again.
+     */
+    private void confirmResend(final Message message) {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResendDialog.show();
+    }
+
+    /**
+     * Sends a failed message again. Its row stays where it is, so nothing is appended.
+     */
+    private void resend(Message message) {
+        // The state may have changed while the question was open.
+        if (!hasFailed(message)) {
+            return;
+        }
+        dispatch(message);
         adapter.notifyDataSetChanged();
-        listview.setSelection(mMsgList.size() - 1);
     }
 
     /**
@@ -219,6 +302,10 @@
         // Unregistered before super.onDestroy, so no event handler runs against this finishing
         // activity.
         JMessageClient.unRegisterEventReceiver(this);
+        // An open dialog would outlive the window it belongs to.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -252,16 +339,41 @@
             } else {
                 holder.txt_value.setText(message.getContent().toJson());
             }
-            // The direction decides the side: sent messages sit on the right on green, received
-            // ones on the left on white.
+            // The direction decides the side: sent messages sit on the right on green, or on red
+            // if they failed, received ones on the left on white.
             if (message.getDirect() == MessageDirect.send) {
                 holder.li_item.setGravity(Gravity.RIGHT);
-                holder.txt_value.setBackgroundColor(0xFF9EEA6A);
+                bindSendState(holder, message);
             } else {
                 holder.li_item.setGravity(Gravity.LEFT);
                 holder.txt_value.setBackgroundColor(0xFFFFFFFF);
+                // The row may have shown a failed message before.
+                holder.txt_value.setOnClickListener(null);
+                holder.txt_value.setClickable(false);
             }
             return cell;
+        }
+
+        /**
+         * Shows after the date whether a sent message is going out or has failed, and lets only a
+         * failed one be tapped. Must run after the date is set.
+         */
+        private void bindSendState(Holder holder, final Message message) {
+            boolean failed = hasFailed(message);
+            if (failed) {
+                holder.txt_date.append("  发送失败，点击重发");
+            } else if (isSending(message)) {
+                holder.txt_date.append("  发送中…");
+            }
+            holder.txt_value.setBackgroundColor(failed ? 0xFFF6B8B8 : 0xFF9EEA6A);
+            holder.txt_value.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            });
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            holder.txt_value.setClickable(failed);
         }
 
         @Override
